Rescheduling is all or nothing today. Every pass runs the queries for schedulers with limited slots and for all the others, and passes the records of the first two queries to pruneByTime, even when the caller only cares about one of the two groups. Let a caller ask for a pass over just one group, so that the other group's queries and time updates do not happen and its schedulers are handed nothing. Asking for no group at all should do nothing, just as an empty scheduler list does. The existing three-argument reschedule call must keep covering both groups exactly as it does now.

The reschedule method has a single shape: configuration, database and a list of schedulers. Once the list is neither null nor empty, it opens a transaction and always runs three queries. The first uses QueryFunction(13), the second uses a PositionUpdateCallback built from configuration.schedulerLimit, and the third uses QueryFunction(17). The first two results are merged for schedulers with limited slots and the third is kept for the rest. Nothing in the parameters lets a caller say that only one of those audiences matters.

That is more than wasted reading, because the two halves are not equal. The lists for the limited group go through pruneByTime together with the store and the clock, which probably writes a scheduled time on each record. A caller that only wants to refresh the schedulers without limited slots therefore also touches the limited group's records. Filtering the scheduler list beforehand does not help, since the queries and the pruneByTime calls depend only on the list being non-empty, not on what kind of schedulers it holds.

I want the choice to be an explicit argument on an overload, expressed as bits: one for each group and a combined value for both. Two booleans would work, but a call ending in true, false says nothing about which group is meant, and a single "limited only" boolean cannot express the opposite request. Bits also let the existing method be stated as the same operation with both groups selected, so there is one body and no second copy of the transaction to keep in step.

Another route is to work out the groups from the list itself, by asking each scheduler whether it has limited slots before touching the database. I decide against it for now. It would silently change what the current call does for a list containing only one kind: some records would no longer pass through pruneByTime, and something may rely on that. An opt-in argument leaves that behaviour alone and puts the decision with the caller, who knows why the pass is being run.

The three-argument method stays, with the same parameter types and a void return, and simply delegates with both bits set. DispatchRunnable2 calls it with a configuration, a WorkDatabase and a list, and that call still compiles and takes the same path: first query, pruneByTime, second query, pruneByTime, merge, third query. The order inside the transaction is unchanged, including the append of the first query's results after the limit-bounded ones.

Suppose the first query yields 2 records, the second 3 and the third 4. Under the present lines any non-empty scheduler list gives pruneByTime a list of 2 and then a list of 3, builds a merged list of 5 and reads the 4 as well. With only the unlimited group selected, the first two queries do not run, pruneByTime is never called, the merged list has size 0 and only the 4 records are read. With only the limited group selected, the merged list is still 5 records in the same order, and the third query is left out.

A left-out group needs a value that the later code can live with, so both lists start as Collections.emptyList() and are replaced only when their group is selected. The hand-over of the merged list is already behind a check that its size is above 0, so an empty list simply falls through. The header comment says the same of all result sets, that empty ones are not passed on, so the third list should behave alike. The shared empty list is immutable, which matters because of addAll, but that call sits inside the limited branch, where runningTasks has just been assigned from the query.

The remaining edge is a value that selects nothing. With 0, opening a transaction just to mark it successful and close it would be pointless, so I treat it like an empty scheduler list and return before the database is used. Masking with the combined value covers stray bits too: 4 selects no known group and returns, while 5 still means the limited group because its lowest bit is set. Throwing is an alternative, but a quiet return fits how this method already treats a null or empty list.

The comments need care as well. The header describes the full pass, so it should say that this is the case for both groups and that a narrower pass leaves out the other group's queries and stamps. The comment before the hand-over should mention that an empty list may now also mean a group that was not requested.

Tests should pin the three-argument call first: both kinds of scheduler receive what they receive today, in the same order. Then one test per single group, checking that the other kind of scheduler gets no schedule call and, for the unlimited-only pass, that the records of the first two queries keep their stored state. A last test with 0 should confirm that no transaction is begun.

@@ -3,12 +3,14 @@
  * database transaction and stamps the first two result sets with the current time through
  * pruneByTime. Only after the transaction ends does it pass the combined first two sets to
  * schedulers whose hasLimitedSlots is true, and the third set to all the others. Result sets that
- * come back empty are not passed on.
+ * come back empty are not passed on. That describes a pass over both groups; a caller may ask for
+ * one group only, and then the queries and stamps that belong to the other group do not run.
  */
 package app.dispatch2;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,15 @@
 public abstract class SchedulerHelper {
 
     public static final String TAG = workcore.LogProvider.tag("Schedulers");
+
+    /** Selects the schedulers whose hasLimitedSlots is true. */
+    public static final int GROUP_LIMITED_SLOTS = 1;
+
+    /** Selects the schedulers whose hasLimitedSlots is false. */
+    public static final int GROUP_UNLIMITED_SLOTS = 2;
+
+    /** Selects both groups. */
+    public static final int GROUP_ALL = GROUP_LIMITED_SLOTS | GROUP_UNLIMITED_SLOTS;
 
     /**
      * Nothing is removed despite the name: every record is marked scheduled with one timestamp
@@ -36,13 +47,23 @@
     }
 
     /**
-     * A null or empty scheduler list returns before any database access.
+     * Runs a pass over both groups. A null or empty scheduler list returns before any database
+     * access.
      */
     public static void reschedule(workcore.WorkConfig configuration, WorkDatabase workDatabase, List list) {
-        List<workspecs.WorkSpecRecord> runningTasks;
-        List<workspecs.WorkSpecRecord> markedNonRunning;
+        reschedule(configuration, workDatabase, list, GROUP_ALL);
+    }
+
+    /**
+     * Runs a pass over the groups selected by the GROUP_ bits. Records of a group that is not
+     * selected are neither queried nor marked scheduled, and its schedulers are not called. A null
+     * or empty scheduler list, or a value that selects no group, returns before any database access.
+     */
+    public static void reschedule(workcore.WorkConfig configuration, WorkDatabase workDatabase, List list, int groups) {
+        List<workspecs.WorkSpecRecord> runningTasks = Collections.emptyList();
+        List<workspecs.WorkSpecRecord> markedNonRunning = Collections.emptyList();
         if (list != null) {
-            if (list.size() == 0) {
+            if (list.size() == 0 || (groups & GROUP_ALL) == 0) {
                 return;
             }
             workspecs.WorkSpecStore workSpecDAO = workDatabase.workSpecDao();
@@ -50,23 +71,28 @@
             // back if setTransactionSuccessful was not reached.
             workDatabase.beginTransaction();
             try {
-                functions.QueryFunction queryFunction = new functions.QueryFunction(13);
-                List<workspecs.WorkSpecRecord> queriedTasks = (List) SubscriptionComposables.runQuery(workSpecDAO.database, true, false, queryFunction);
-                pruneByTime(workSpecDAO, configuration.clock, queriedTasks);
-                int i = configuration.schedulerLimit;
-                workspecs.PositionUpdateCallback positionUpdateCallback = new workspecs.PositionUpdateCallback(i, 0);
-                runningTasks = (List) SubscriptionComposables.runQuery(workSpecDAO.database, true, false, positionUpdateCallback);
-                pruneByTime(workSpecDAO, configuration.clock, runningTasks);
-                // First-query results are appended after the limit-bounded results, and this
-                // combined list goes to limited-slot schedulers.
-                runningTasks.addAll(queriedTasks);
-                functions.QueryFunction queryFunction2 = new functions.QueryFunction(17);
-                markedNonRunning = (List) SubscriptionComposables.runQuery(workSpecDAO.database, true, false, queryFunction2);
+                if ((groups & GROUP_LIMITED_SLOTS) != 0) {
+                    functions.QueryFunction queryFunction = new functions.QueryFunction(13);
+                    List<workspecs.WorkSpecRecord> queriedTasks = (List) SubscriptionComposables.runQuery(workSpecDAO.database, true, false, queryFunction);
+                    pruneByTime(workSpecDAO, configuration.clock, queriedTasks);
+                    int i = configuration.schedulerLimit;
+                    workspecs.PositionUpdateCallback positionUpdateCallback = new workspecs.PositionUpdateCallback(i, 0);
+                    runningTasks = (List) SubscriptionComposables.runQuery(workSpecDAO.database, true, false, positionUpdateCallback);
+                    pruneByTime(workSpecDAO, configuration.clock, runningTasks);
+                    // First-query results are appended after the limit-bounded results, and this
+                    // combined list goes to limited-slot schedulers.
+                    runningTasks.addAll(queriedTasks);
+                }
+                if ((groups & GROUP_UNLIMITED_SLOTS) != 0) {
+                    functions.QueryFunction queryFunction2 = new functions.QueryFunction(17);
+                    markedNonRunning = (List) SubscriptionComposables.runQuery(workSpecDAO.database, true, false, queryFunction2);
+                }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
-            // Scheduling runs outside the transaction, after it has ended.
+            // Scheduling runs outside the transaction, after it has ended. The list of a group that
+            // was not selected is still empty here, so that group is skipped.
             if (runningTasks.size() > 0) {
                 workspecs.WorkSpecRecord[] recordArray = new workspecs.WorkSpecRecord[runningTasks.size()];
                 workspecs.WorkSpecRecord[] workSpecs = (workspecs.WorkSpecRecord[]) runningTasks.toArray(recordArray);
